Asking for the modify form of a map that no longer exists, for instance one deleted while a stale page is still open, ends in a NullPointerException. So does a request without the actionToPerform parameter, and so does a stored map that has no topology property. The user should get the usual map update failure and land on the ipnet.netmap view when the map cannot be loaded, with the log naming the map and the user. A missing action should be treated like an unrecognised one, and a map without a topology should simply offer no layouts.

The modify branch of unspecified fetches the map twice, once as properties through getPropertiesOfObject and once as an object through getObject, and then calls getCriteriaProperties on the object straight away. The comment above the branch openly says the result is used without a null check. A map can disappear between the moment a page is rendered and the moment its link is followed, so this is an ordinary situation and deserves an ordinary failure, where today it gives an exception with no hint of which map was asked for.

Two neighbouring weaknesses sit on the same path. The branch is chosen with actionToPerform.equals("modifyMap"), so a request that omits the parameter fails on that comparison before any forward is picked. And getLayouts hands the topology property directly to a StringTokenizer, whose constructor throws when the string is null. All three come from input or stored data being absent, and all three surface as the same unhelpful NullPointerException, so I treat them together.

For the missing map I test both results, the properties and the object, right after they are fetched. Testing only the object would cover the first dereference, but the properties are probably read further down to fill the form, and the two lookups are separate calls that need not agree if a delete lands between them. Stopping before any form filling also avoids a half-populated modify form for something that cannot be saved.

The response follows the conventions of a failed update: a failure attribute, mapPropConfigResult set to "false", and a forward to MapView. I reuse the webclient.map.propsconfig.updatemap.failure text because a new key would need an entry in the resource bundle, which lies outside this class. That text is probably general, so the specifics go to the MAPUSER log, where the map name and the user are spelled out. The view cannot go back to the requested map, so viewId and selectedNode both point at ipnet.netmap. The displayName attribute probably still carries the label of the missing map by then, and I remove it so that the fallback view is not titled with the wrong name.

Take mapName "routers.netmap" with actionToPerform "modifyMap", where getObject returns null. Under the present lines mapObject.getCriteriaProperties() throws. Under the new ones the request ends at MapView with viewId "ipnet.netmap" and mapPropConfigResult "false", and the log line names routers.netmap. When both lookups succeed, the check falls through and the criteria are read exactly as before.

For the absent action I turn the comparisons round so that the literal is the receiver. Both have to change: fixing only the first would move the exception to the addMap test. A null then matches neither branch and takes the route the method's own description gives to any other value, the forward to mapPropsView. Rejecting the request with a message of its own is possible, but it would make a missing value behave differently from an unknown one for no clear benefit.

For the topology I default the property to an empty string. A stored topology of "" already produces no tokens and therefore an empty list, so a missing one now gives the same answer, while "$star(3),grid" still gives star and grid. I considered falling back to a standard set of layouts, but that would offer choices the stored map never declared. Whether the page renders sensibly with an empty list still has to be checked, though a blank topology raises that question today as well.

Tests should pin down each lookup returning null on its own, checking the forward, the four attributes that are set and the absence of displayName. They should also cover a request with no actionToPerform reaching mapPropsView, and getLayouts on properties without a topology returning an empty list. A map that loads normally should still reach searchView. I leave exceptions thrown by the session bean itself alone, since they may signal a server fault and should not be passed off as a missing map.

@@ -441,10 +441,28 @@
     }
 
     /**
-     * Prepares the map property form according to the actionToPerform parameter, which must be
-     * present. "modifyMap" loads the stored map into the form, and "addMap" fills in defaults.
-     * Both then call the parent action and forward to "searchView". Any other value forwards to
-     * "mapPropsView".
+     * Ends a request to modify a map that cannot be loaded. The failure is reported as a failed
+     * update, and "ipnet.netmap" is shown because the requested map has no view to return to.
+     */
+    private ActionForward forwardMissingMap(ActionMapping mapping, HttpServletRequest request, 
+                                            String userName, String mapName) throws Exception {
+        String failureStr = NmsUtil.GetString("webclient.map.propsconfig.updatemap.failure"); // NO I18N
+        NmsLogMgr.MAPUSER.log(failureStr + " Map " + mapName + 
+                              " could not be loaded for user " + userName, 4); // NO I18N
+        request.setAttribute("failure", failureStr);    // NO I18N
+        request.setAttribute("mapPropConfigResult", "false");    // NO I18N
+        request.setAttribute("viewId", "ipnet.netmap");    // NO I18N
+        request.setAttribute("selectedNode", "ipnet.netmap");    // NO I18N
+        // The display name belongs to the missing map, not to the view shown instead.
+        request.removeAttribute("displayName"); // NO I18N
+        return mapping.findForward("MapView"); // NO I18N
+    }
+
+    /**
+     * Prepares the map property form according to the actionToPerform parameter. "modifyMap"
+     * loads the stored map into the form, and "addMap" fills in defaults. Both then call the
+     * parent action and forward to "searchView". A map that cannot be loaded for modification is
+     * reported as a failure on "MapView". Any other value, or none, forwards to "mapPropsView".
      */
     public ActionForward unspecified(ActionMapping mapping, ActionForm form, 
                                      HttpServletRequest request, 
@@ -495,13 +513,18 @@
         request.setAttribute("ComplexSearchView", searchView);     // NO I18N
         request.setAttribute("searchAction", prevSearchAction); // NO I18N
         request.setAttribute("mapName", mapName);
-        // The modify branch needs a map that exists under this name, because getObject's result is
-        // used as a MapDB without a null check.
-        if (actionToPerform.equals("modifyMap")) {
+        // The literal comes first in both comparisons, so a missing actionToPerform matches
+        // neither branch.
+        if ("modifyMap".equals(actionToPerform)) { // NO I18N
             MapSessionBean mapSession = MapFE.getMapSession();
             mapProps = mapSession.getPropertiesOfObject(userName, mapName);
 
             MapDB mapObject = (MapDB)mapSession.getObject(userName, mapName);
+            // The map may have been deleted since the page with the link was shown. The two
+            // lookups are separate, so either one can come back empty.
+            if (mapProps == null || mapObject == null) {
+                return forwardMissingMap(mapping, request, userName, mapName);
+            }
             Properties criteriaProperties = mapObject.getCriteriaProperties();
 
             // A map without criteria properties is marked as type "default". A map with criteria
@@ -543,7 +566,7 @@
             request.setAttribute("isDefaultMap", isDefaultMap);
             super.unspecified(mapping, form, request, response);
             return mapping.findForward("searchView"); // NO I18N
-        } else if (actionToPerform.equals("addMap")) { // NO I18N
+        } else if ("addMap".equals(actionToPerform)) { // NO I18N
             // Adding a map requires the edit permission, unlike opening an existing map for
             // modification.
             ActionMessages messages = new ActionMessages();
@@ -675,12 +698,13 @@
     }
 
     /**
-     * Extracts layout names from the comma-separated topology property, which must be present. A
-     * token containing "$" anywhere loses its first character, and any text from the first "("
-     * onwards is removed. For example, "$star(3),grid" gives ["star", "grid"].
+     * Extracts layout names from the comma-separated topology property. A missing property gives
+     * an empty list, just as a blank one does. A token containing "$" anywhere loses its first
+     * character, and any text from the first "(" onwards is removed. For example,
+     * "$star(3),grid" gives ["star", "grid"].
      */
     protected List getLayouts(Properties mapProps) {
-        String topology = mapProps.getProperty("topology"); // NO I18N
+        String topology = mapProps.getProperty("topology", ""); // NO I18N
         StringTokenizer topologies = new StringTokenizer(topology, ","); // NO I18N
         ArrayList layouts = new ArrayList(10); // NO I18N
 
